On the spend-control confirmation screen, pressing close or confirm before the account has loaded puts the screen into its failure state, although nothing has failed. The press should take effect once the account arrives, and failure should appear only when the load really fails.

The view model starts in ConfirmLimitViewState.Loading and requests the account from init. handleButtonAction does not take that into account: it goes straight to the branch picked by actionRule.doneActionBehaviour. As the header comment says, that navigation needs the stored account and takes the failure path when there is none. A missing account therefore covers two situations, a load that failed and a load that has not finished, and the second is wrongly treated as the first. The fragment sends both ConfirmButtonClicked and CloseButtonClicked, so either button can probably trigger this if it is usable during loading.

Suppose doneActionBehaviour is ManageAccountAction and the user presses close while viewContainer.account is still null. Today the state goes from Loading to Failure, and when the account arrives handleAccountLoaded moves the screen on to its normal content, with the press lost. With the change, the state stays Loading, the account arrives, the content is set, and then redirectToManageAccount() runs. If the load fails instead, the screen goes to Failure once and the waiting press is dropped, because there is no account to navigate with. A press after that still takes the failure path.

I could simply ignore presses during loading, but then a user who wants to leave has to press again without knowing why. Remembering the press needs only two booleans: one says that the load has not reported back, the other that a press is waiting. I hold a press back only when the account is also null, so if the container already has an account, navigation stays immediate. Several early presses set the same boolean, so they lead to one navigation. Both properties have to be declared above init, because the load may report back before init returns, and a later initialiser would then reset isAccountLoading to true.

The loader's callbacks probably run on the main thread through viewModelScope, so plain fields should be enough; that is worth checking. The header comment also needs mending, since a missing account no longer always means failure. Tests should use a loader that is held open: press, assert that the state is still Loading, then release it with success and expect exactly one navigation after the content is shown. A second case should release it with failure and expect Failure with no navigation, and a third should press after a failed load and expect the failure path.

@@ -3,8 +3,9 @@
  * created, loads the account named by the navigation arguments, keeps it in the view container,
  * records a page-load analytics event and shows the value and content passed in the arguments. A
  * failed load logs an error and moves the state to Failure. Both buttons run the same navigation,
- * chosen by the action rule, and that navigation needs the stored account; with none stored, it
- * takes the same failure path.
+ * chosen by the action rule, and that navigation needs the stored account. A press that comes
+ * before the account has loaded waits for it; with none stored after the load has ended, the
+ * navigation takes the same failure path.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcontrolconfirm.viewmodel
 
@@ -32,6 +33,10 @@
     private val analytics: SpendControlConfirmAnalytics,
     private val errorLogger: ErrorLogger,
 ) : BaseViewModel<ConfirmLimitViewState, ConfirmLimitEvent, Intention>(ConfirmLimitViewState.Loading) {
+
+    // Both are declared above init because the load may report back before init returns.
+    private var isAccountLoading = true
+    private var isButtonActionPending = false
 
     /**
      * Loading starts from init, so the request is already running before the screen sends any
@@ -98,6 +103,7 @@
         } else {
             errorLogger.logError(LOG_TAG, "$simpleClassName failure")
         }
+        isAccountLoading = false
         updateViewState { ConfirmLimitViewState.Failure }
     }
 
@@ -106,15 +112,25 @@
      * salesProductCode from the container; swapping the two lines would send a null product code.
      */
     private fun handleAccountLoaded(account: Account) {
+        isAccountLoading = false
         fireEvent(ConfirmLimitEvent.HideProgress)
         viewContainer.account = account
         updateConfirmContent()
+        if (isButtonActionPending) {
+            isButtonActionPending = false
+            handleButtonAction()
+        }
     }
 
     /**
      * Any behaviour other than the two named ones falls through to closing back to origination.
      */
     private fun handleButtonAction() {
+        // A missing account is no failure while the load is running; handleAccountLoaded resumes.
+        if (isAccountLoading && viewContainer.account == null) {
+            isButtonActionPending = true
+            return
+        }
         when (actionRule.doneActionBehaviour) {
             is ActionBehaviour.ManageAccountAction -> {
                 redirectToManageAccount()
